On the keyword and location steps of onboarding, the keyboard is a dead end. Its action key reaches nothing on the page, so after typing a keyword or an address the user has to leave the keyboard and find the Next or Search button. Tapping a button, a suggestion or a popular keyword also leaves the keyboard up over the result.

The action key should do what the step's own button does, and look like it: next for keywords, search for locations. Submitting, or picking a suggestion or popular keyword, should close the keyboard.

Both search steps put a single-line OutlinedTextField at the top and a full-width button at the bottom. The field takes a value, a change handler, a modifier, a label and singleLine, and nothing else. There are no keyboard options and no keyboard actions, so the page never learns that the user pressed the key in the corner of the software keyboard. At most the platform default hides the keyboard, and the step itself goes nowhere.

The work that should happen is already on the page. On the keyword step it is emitSearchAction, passed to the Next button. On the location step it is onAddressChanged called with the address the view model holds, passed to the Search button. I do not need a new operation, only a second way to reach the existing one.

The other half of the problem is what happens after a choice. The button handlers, the popular keyword chips and the Suggestion rows each call their callback and do nothing about focus. The text field therefore keeps focus through the tap, and the keyboard probably stays up until something else dismisses it. On the location step that is awkward, because Search is meant to refresh the suggestions and the keyboard occupies the space where the user wants to read them.

Take the keyword step with "nurse" typed. Today, pressing the action key leaves viewModel.keyword at "nurse" and never calls emitSearchAction; the user must tap Next. With the new handler, the same key press clears focus and calls emitSearchAction once, which is exactly what a tap on Next does. The typed text is not touched by either route.

On the location step, with "Main Street" in the field, the action key today does not call onAddressChanged at all. Afterwards it clears focus and calls onAddressChanged("Main Street"), the same argument the Search button passes now. The address is read inside the handler at the moment it runs, so it is the current text and not a value captured when the handler was built.

I want one handler per page, held in a local value and given to both the button and the field. Writing the call out twice would work today, but it invites the two to diverge the next time someone changes what Next or Search means. I give the locals the explicit type () -> Unit, so that whatever the view-model methods return is dropped, as it is when they are used as click handlers now.

The two fields differ only in value, change handler, label, test tag and now the key they show. Adding options and actions to each separately would double a block that is already nearly identical, so a private SearchField holds the shared part. It takes the label as a string resource id. The test tags "keyword" and "location" pass through unchanged, and the label texts come from the same resources, so any test that finds the fields by tag should still find them.

For the key itself I use ImeAction.Next on the keyword step and ImeAction.Search on the location step, matching what the buttons say. Since the two pages ask for different keys, SearchField registers its handler through onAny instead of filling onNext and onSearch separately. That also replaces the default behaviour of ImeAction.Next, which would otherwise try to move focus to the next focusable element.

For closing the keyboard I considered the software keyboard controller's hide call. That would take the keyboard away but leave the cursor blinking in a field the user has finished with. Clearing focus through LocalFocusManager does both and says what is meant, which is that typing is over. Tapping the field again brings everything back, so nobody is locked out of refining the text.

Focus goes first and the callback second. If the callback makes the caller move to another step, the field is already unfocused by then, and the page does not depend on being disposed in order to get rid of the keyboard. Clearing focus does not alter the text, so reading the address afterwards gives the same string.

Suggestion is the natural place for the same behaviour when a row is tapped, because the location page draws its rows through it and the keyword page's matches probably do as well. With the clearing inside the helper, neither page has to remember it. The chips are the library's own component and do not go through that helper, so their click handler clears focus itself before calling onKeywordClick with the same position and keyword as before.

Empty input deserves a decision. The Next button is not disabled for an empty keyword, and Search sends whatever address is held, even an empty string. The action key should not be stricter than the button beside it, so I add no check for blank text. If an empty submission ought to be refused, that belongs in the view models, where both routes would pick it up. The change-country button stays as it is, since it is neither a submission nor a pick.

A double press of the key is harmless enough: the first press takes focus from the field, so a second has nothing to land on. The touch area of a Suggestion row must not shrink either. The modifier order stays fillMaxWidth, then clickable, then padding, so the 8dp above and below the text still responds to taps.

A Compose UI test should focus the node tagged "keyword", perform its IME action, and check that the effect of emitSearchAction arrives once and that the node is no longer focused. The same goes for "location", checking that the lookup runs with the typed address. Tapping "next", "search", a suggestion row and a popular keyword chip should each still reach its callback with the same arguments and leave the field unfocused. Whether the keyboard visibly slides away is best confirmed on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import components.PrimaryButton
@@ -81,19 +85,28 @@
 /**
  * The text field shows viewModel.keyword and sends each edit to searchKeyword. The country line,
  * suggestions and popular keywords appear only when the search state is Ready; the title, field
- * and Next button are shown in every state.
+ * and Next button are shown in every state. The keyboard's action key does what Next does, and
+ * submitting or picking a suggestion or popular keyword closes the keyboard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun KeywordPage(viewModel: KeywordSearchViewModel, onChangeCountry: () -> Unit, onBack: () -> Unit, onSkip: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the Next button and the keyboard's action key, so the two always do the same.
+    // Focus is cleared first, so the field has let go of the keyboard before the caller moves on.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.emitSearchAction()
+    }
     Page(onBack, onSkip) {
         Title(R.string.onboarding_keyword_title)
-        OutlinedTextField(
+        SearchField(
             value = viewModel.keyword,
             onValueChange = viewModel::searchKeyword,
-            modifier = Modifier.fillMaxWidth().testTag("keyword"),
-            label = { Text(stringResource(R.string.onboarding_keyword_label)) },
-            singleLine = true,
+            label = R.string.onboarding_keyword_label,
+            tag = "keyword",
+            imeAction = ImeAction.Next,
+            onSubmit = submit,
         )
         // Copied into a local so the `is` check below can smart-cast it to Ready.
         val state = viewModel.searchState
@@ -114,39 +127,55 @@
                 // The position passed on is the zero-based index in popularKeywords, so tapping
                 // the third chip calls onKeywordClick(2, keyword).
                 state.popularKeywords.forEachIndexed { position, keyword ->
-                    SuggestionChip(onClick = { state.onKeywordClick(position, keyword) }, label = { Text(keyword) })
+                    SuggestionChip(
+                        onClick = {
+                            // A tapped chip ends the typing, just as a tapped suggestion does.
+                            focusManager.clearFocus()
+                            state.onKeywordClick(position, keyword)
+                        },
+                        label = { Text(keyword) },
+                    )
                 }
             }
         }
         // Next does not depend on the search state and calls emitSearchAction even when no
-        // suggestions are shown.
-        PrimaryButton(Modifier.fillMaxWidth().testTag("next"), viewModel::emitSearchAction) { Text(stringResource(R.string.next)) }
+        // suggestions are shown. The same holds for the keyboard's action key.
+        PrimaryButton(Modifier.fillMaxWidth().testTag("next"), submit) { Text(stringResource(R.string.next)) }
     }
 }
 
 /**
  * Unlike the keyword page, this one reads viewModel.state in every case, so the country line
  * always shows. Field edits go to searchAddress, and suggestions are plain strings handed back
- * unchanged when tapped.
+ * unchanged when tapped. The keyboard's action key does what Search does, and searching or picking
+ * a suggestion closes the keyboard.
  */
 @Composable
 internal fun LocationPage(viewModel: LocationSearchViewModel, onChangeCountry: () -> Unit, onBack: () -> Unit, onSkip: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Sends the address the view model currently holds back through onAddressChanged, so it
+    // re-runs the lookup for the text already typed. Clearing focus closes the keyboard, which
+    // leaves the suggestions in view.
+    val search: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onAddressChanged(viewModel.address)
+    }
     Page(onBack, onSkip) {
         Title(R.string.onboarding_location_title)
-        OutlinedTextField(
+        SearchField(
             value = viewModel.address,
             onValueChange = { viewModel.searchAddress(it) },
-            modifier = Modifier.fillMaxWidth().testTag("location"),
-            label = { Text(stringResource(R.string.onboarding_location_label)) },
-            singleLine = true,
+            label = R.string.onboarding_location_label,
+            tag = "location",
+            imeAction = ImeAction.Search,
+            onSubmit = search,
         )
         val state = viewModel.state
         CountryLine(state.countryName, onChangeCountry)
         if (state.loading) Text(stringResource(R.string.onboarding_loading_suggestions))
         state.suggestions.forEach { Suggestion(it) { state.onSuggestionClick(it) } }
-        // Search sends the address the view model currently holds back through onAddressChanged,
-        // so it re-runs the lookup for the text already typed.
-        PrimaryButton(Modifier.fillMaxWidth().testTag("search"), { viewModel.onAddressChanged(viewModel.address) }) {
+        // The button and the keyboard's action key run the same search.
+        PrimaryButton(Modifier.fillMaxWidth().testTag("search"), search) {
             Text(stringResource(R.string.onboarding_search))
         }
     }
@@ -194,10 +223,47 @@
 }
 
 /**
+ * The single-line text field of the search steps. Takes a string resource id for its label and a
+ * test tag. imeAction picks the key the keyboard shows, and pressing that key runs onSubmit, which
+ * is expected to be the handler of the page's own button.
+ */
+@Composable
+private fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    tag: String,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // onAny covers whichever action the page asked for and replaces the default handling, which
+        // for Next would only move the focus.
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+        singleLine = true,
+    )
+}
+
+/**
  * The padding comes after clickable, so the 8dp above and below the text is part of the touch area
- * across the full width.
+ * across the full width. A tap clears focus before onClick runs, which closes the keyboard.
  */
 @Composable
 private fun Suggestion(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
-}
+    val focusManager = LocalFocusManager.current
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clickable {
+                focusManager.clearFocus()
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+    )
+}
